A link index's type is stored as a short code, and the only place that knows which codes exist and which label each one gets is the lookup that turns a stored code into a display name. A form that creates or edits an index cannot ask the entity which types it may offer or how to label them, and it cannot check whether a code is one the application understands. Every such screen has to copy the seven codes by hand, and the copies can drift. The entity should expose the supported type codes, each with its translated label in a fixed display order, and a case-sensitive check for whether a given code is supported. The existing label lookup must behave exactly as it does today.

Today `getIndexTypeName` switches on `type` and has seven case labels: "integer", "float", "string", "date", "list", "dateTime" and "boolean". Each one hands a fixed key, such as "Calkowity" or "IndexType.boolean", to `MessageHelper.getMessage`. Any other value falls through to `default` and comes back unchanged. A null `type` makes the switch throw NullPointerException. That switch is the only record of which codes the index type can hold, and it is locked inside one instance method, so nothing can be asked from outside.

The code that creates indices, with `new LinkIndex()` followed by setters, has to put a valid code into `type`. A picker for that field needs the same seven codes and the same labels. With things as they are, a caller can only hard-code the codes again and the message keys next to them. Nothing forces that copy to agree with the switch. A new type added in one place and not the other would be shown as its raw code, or offered in the form but labelled wrongly.

I want a single ordered table that maps each supported code to its message key, and I want everything to read from it. I will keep it as a private static `Map` built in a static block from a `LinkedHashMap`, so insertion order becomes display order, and then wrap it with `Collections.unmodifiableMap`. The order follows the order of the current case labels. That way the first list a form shows matches the order a reader of the old switch would expect. I also give each code a public `TYPE_` constant such as `TYPE_INTEGER` or `TYPE_DATE_TIME`, so the table and any callers that set `type` can use names instead of bare strings. The constants are static, so Lombok's `@Getter`, `@Setter` and `@Builder` ignore them, and JPA does not map them as columns.

I considered an enum. The field is persisted as a free `String` column, and other code sets it directly with the string setter. The default branch also shows that codes outside the known set exist and must pass through untouched. Turning the field into an enum would change the stored format and every caller's types, and that is far more than this need calls for. A string-keyed table fits the data as it is.

`getIndexTypeName` then becomes a lookup in that table. If a key is found, the method returns `MessageHelper.getMessage(key)`. If not, it returns `type` itself, as the `default` branch does now. The switch was case-sensitive, and so is `LinkedHashMap` with string keys, so "Date" or "DATE" still miss and come back as given. The one subtle part is null. `LinkedHashMap.get(null)` quietly returns null, so a plain lookup would turn today's NullPointerException into a null return. The existing comment promises an exception, and I must not change that result. So I pass `type` through `Objects.requireNonNull` before the lookup. The method keeps throwing NullPointerException for a null type, and the comment only needs to stop saying that the exception comes from a switch.

For the list itself, `getIndexTypeLabels` is static because the supported types do not depend on any single row. A form can call it before an index exists. It walks the table in order and builds a fresh `LinkedHashMap` from each code to `MessageHelper.getMessage` of its key. Labels are resolved at call time rather than cached in the static table, because `MessageHelper` probably resolves against the current locale. A cached label would freeze the language of whoever triggered class loading first. Returning a new map also means a caller can sort or trim it without touching shared state.

`isSupportedType` answers whether a code is in the table. It is case-sensitive for the same reason the lookup is, and it returns false for null instead of throwing. A validation check is more useful if it can be fed an empty form value directly. `containsKey(null)` on a `LinkedHashMap` would already return false, but the explicit null check states the intent in the code.

Here are concrete values. With `type` set to "float", the old code matches the second case and returns `MessageHelper.getMessage("Zmiennoprzecinkowy")`. The new code finds "Zmiennoprzecinkowy" under "float" and returns the same message. With `type` set to "DATE", the old switch reaches `default` and returns "DATE". The new lookup finds no entry and also returns "DATE". `isSupportedType("DATE")` is false, while `isSupportedType("date")` is true. `getIndexTypeLabels()` yields seven entries whose keys run integer, float, string, date, list, dateTime, boolean, each paired with the message for its key.

The existing callers keep working. The DTO mapping copies `getIndexTypeName()` into `setIndexTypeName` and gets the same strings as before. The snapshot and fixture code that calls `new LinkIndex()` and the setters is untouched, because no field, column or constructor changes. The builder is also unaffected, since the only new members are static. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Objects`, kept in the existing alphabetical order of the `java.util` group.

Some comments need updating so they stay true. The class header should say that the supported codes and their labels can now be listed, not only translated one at a time. The `type` field gets a short comment saying that it normally holds one of the `TYPE_` codes and that other stored codes are kept and shown as they are. The javadoc of `getIndexTypeName` is reworded to refer to the supported codes and to keep the null behaviour without tying it to a switch.

A test should pin down several things. `getIndexTypeName` must return the same message for each of the seven codes as the old switch did. An unknown code and a differently cased code such as "DATE" must come back unchanged. A null type must still throw NullPointerException. `getIndexTypeLabels` should be checked for exact key order and size seven, and for each value matching `MessageHelper.getMessage` of the corresponding key. Changing the returned map must not affect a second call. `isSupportedType` needs cases for each constant, for "Date", for an empty string and for null.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of pm_linkindecies: a typed, ordered field that belongs to one Link and has a name, a
  * description, a values text and its own translations. getIndexTypeName turns the stored type code
- * into a display label through MessageHelper.
+ * into a display label through MessageHelper; getIndexTypeLabels lists every supported code with its
+ * label in display order, so forms can offer the same choices that getIndexTypeName understands.
  */
 package com.valdador.pwfl.archive;
 
@@ -22,7 +23,11 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -45,6 +50,31 @@
     public static final String JOIN_TRANSLATIONS = "translations";
     public static final String NAME_COLUMN_NAME = "indexname";
     public static final String DESC_COLUMN_NAME = "indexdescription";
+
+    public static final String TYPE_INTEGER = "integer";
+    public static final String TYPE_FLOAT = "float";
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_DATE = "date";
+    public static final String TYPE_LIST = "list";
+    public static final String TYPE_DATE_TIME = "dateTime";
+    public static final String TYPE_BOOLEAN = "boolean";
+
+    /**
+     * Message key for every supported type code, in the order the types are offered to users.
+     */
+    private static final Map<String, String> TYPE_MESSAGE_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(TYPE_INTEGER, "Calkowity");
+        keys.put(TYPE_FLOAT, "Zmiennoprzecinkowy");
+        keys.put(TYPE_STRING, "Tekstowy");
+        keys.put(TYPE_DATE, "Data");
+        keys.put(TYPE_LIST, "Lista_wartosci");
+        keys.put(TYPE_DATE_TIME, "Data_i_czas");
+        keys.put(TYPE_BOOLEAN, "IndexType.boolean");
+        TYPE_MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "pm_linkindecies_id_seq")
@@ -74,6 +104,9 @@
     private String description;
     @Transient
     private String translatedDescription;
+    /**
+     * Normally one of the TYPE_ codes; any other stored code is kept and shown as it is.
+     */
     @Column(name = "indextype")
     private String type;
     /**
@@ -88,28 +121,32 @@
     private List<LinkIndexTranslation> translations;
 
     /**
-     * Matches type case-sensitively against seven codes and returns the message for the paired
-     * key, so "float" gives the message for "Zmiennoprzecinkowy". Any other code, such as "DATE",
-     * is returned unchanged, and a null type throws NullPointerException from the switch.
+     * Matches type case-sensitively against the supported codes and returns the message for the
+     * paired key, so "float" gives the message for "Zmiennoprzecinkowy". Any other code, such as
+     * "DATE", is returned unchanged, and a null type throws NullPointerException.
      */
     public String getIndexTypeName() {
-        switch (type) {
-            case "integer":
-                return MessageHelper.getMessage("Calkowity");
-            case "float":
-                return MessageHelper.getMessage("Zmiennoprzecinkowy");
-            case "string":
-                return MessageHelper.getMessage("Tekstowy");
-            case "date":
-                return MessageHelper.getMessage("Data");
-            case "list":
-                return MessageHelper.getMessage("Lista_wartosci");
-            case "dateTime":
-                return MessageHelper.getMessage("Data_i_czas");
-            case "boolean":
-                return MessageHelper.getMessage("IndexType.boolean");
-            default:
-                return type;
+        String messageKey = TYPE_MESSAGE_KEYS.get(Objects.requireNonNull(type));
+        return messageKey == null ? type : MessageHelper.getMessage(messageKey);
+    }
+
+    /**
+     * Returns every supported type code mapped to its display label, in the order the types are
+     * offered. Labels come from MessageHelper at call time and the returned map is a fresh copy.
+     */
+    public static Map<String, String> getIndexTypeLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : TYPE_MESSAGE_KEYS.entrySet()) {
+            labels.put(entry.getKey(), MessageHelper.getMessage(entry.getValue()));
         }
+        return labels;
+    }
+
+    /**
+     * Tells whether code is one of the supported type codes. The check is case-sensitive, so
+     * "DATE" is not supported, and a null code is not supported either.
+     */
+    public static boolean isSupportedType(String code) {
+        return code != null && TYPE_MESSAGE_KEYS.containsKey(code);
     }
 }
